When a job finishes, the state matcher cannot say whether it finished cleanly or with errors. COMPLETED always translates to the completed status, and a finished job matches both completed and completedWithErrors. A caller that knows the job had errors therefore has no way to get completedWithErrors from the matcher, or to notice that a run stored as completed is wrong.

Let callers say whether the job had errors, both when translating a state and when matching it against a status. States before COMPLETED should be unaffected by that information, and existing calls must keep their present results.

The two directions of translation are not symmetrical. Going from status to state, completed and completedWithErrors both lead to COMPLETED. Going back, COMPLETED leads only to completed. The comment beside that entry says so itself: statusForState never yields completedWithErrors. The service has a status for a run that finished with errors, but this translation can never produce it.

Matching has the same blind spot from the other side. Because both finished statuses map to COMPLETED, match gives true for completed with COMPLETED and also for completedWithErrors with COMPLETED. That is reasonable for a caller that knows nothing beyond the state, but a caller that does know the job had errors gets the same true and concludes that the stored status is already right. Fixing only the translation would not be enough, since the monitoring code asks match first and calls statusForState only when the answer is false.

The missing piece of information is not in the state, at least not in the COMPLETED value these maps use, so the caller has to supply it. I add a boolean, withErrors, to new three-argument match and two-argument statusForState forms. The existing signatures stay, and their bodies are untouched, so the monitors that call them today get the same answers. Changing the COMPLETED entry in reverseMapper is not an option: every clean run would then be recorded as having errors. Where callers learn about errors is their own matter and still has to be checked when they adopt the new forms.

For the data I prefer a small second reverse map, errorReverseMapper, over a hard-coded test for COMPLETED inside the methods. The class already keeps its correspondences in maps filled by the constructor, and this one holds a single entry, COMPLETED to completedWithErrors. It lists only states whose status differs when there were errors. In the new statusForState, a state without an entry falls through to the existing method, so RUNNING with withErrors true still gives running. A job that has hit errors but is still going is simply running, and the flag should not turn it into anything else. An unknown or null state also keeps whatever answer the one-argument method gives, because the new map has nothing for it.

The new match starts with the existing match and returns false whenever that does, so it can only be stricter. After that it looks up the error status for the state that instState maps to. I go through mapper.get(instState) rather than using execState as the key, because the existing match deliberately compares by getState(), and an execState that agrees by that measure may not necessarily be equal to the map key. The value from mapper is the very constant used as the key. If there is no error status for it, the flag is irrelevant and the answer is true. Otherwise the answer is true exactly when instState being the error status agrees with withErrors.

Take a run stored as completed whose job is COMPLETED and had errors. Today match(completed, COMPLETED) is true, so nothing happens, and even a forced translation gives completed. With the flag set to true, match finds completedWithErrors as the error status, sees that completed is not equal to it, and compares false with true, which gives false. statusForState(COMPLETED, true) then gives completedWithErrors. For a clean finish, the same match with false compares false with false and gives true, and the translation gives completed.

The opposite correction needs care. If a run is stored as completedWithErrors and a later poll says COMPLETED with withErrors false, the new match gives false. The monitor helper also requires that isExecutionStatePriorToExecutionStatus be false before it updates. There the status has index 4 and the state index 3, so 4 > 3 is true and the recorded errors are kept. For completed against COMPLETED it is 3 > 3, which is false, so the upgrade to completedWithErrors goes through. That is the behaviour I want, so the ordering needs no new form, only a comment recording why this pair matters.

Several comments stop being accurate once this exists. The header counts two maps and three public methods, the mapper comment says a finished job matches either status without qualification, and the reverse map comment says completedWithErrors is never produced. I correct each of them, and the header also explains that both finished statuses share one state and what withErrors is for.

Tests should pin down the four combinations of the two finished statuses and the flag against COMPLETED, with true only for completed with false and completedWithErrors with true. They should check that submitted, queued and running match and translate identically for both flag values, and that a mismatch such as running against COMPLETED stays false whatever the flag says. The old forms deserve a check too: statusForState(COMPLETED) is still completed, and match without the flag still accepts both finished statuses. A last case should confirm that COMPLETED is prior to completedWithErrors but not to completed.

@@ -1,7 +1,8 @@
 /*
  * Translates between the service's ExecutionStatus values and the job client's ExecutionState
- * values, and compares how far each has progressed. The constructor fills two maps and two ordered
- * lists once, and the three public methods only read them.
+ * values, and compares how far each has progressed. The constructor fills three maps and two
+ * ordered lists once, and the public methods only read them. Both finished statuses share the one
+ * state COMPLETED, so a caller that knows whether the job had errors passes that as withErrors.
  */
 package com.ralnoro.risk.modimp.domain;
 
@@ -18,12 +19,14 @@
 	
 	private Map<ExecutionStatus, ExecutionState> mapper;
 	private Map<ExecutionState, ExecutionStatus> reverseMapper;
+	private Map<ExecutionState, ExecutionStatus> errorReverseMapper;
 	private List<ExecutionStatus> statusOrderList;
 	private List<ExecutionState> stateOrderList;
 	
 	public StateMatcher() {
 		mapper = new HashMap<>();
 		reverseMapper = new HashMap<>();
+		errorReverseMapper = new HashMap<>();
 		statusOrderList = new ArrayList<>();
 		stateOrderList = new ArrayList<>();
 		
@@ -32,15 +35,19 @@
 		mapper.put(ExecutionStatus.running, ExecutionState.RUNNING);
 		mapper.put(ExecutionStatus.completed, ExecutionState.COMPLETED);
 		// Both completed and completedWithErrors map to COMPLETED, so a finished job matches
-		// either status.
+		// either status unless the caller also says whether it had errors.
 		mapper.put(ExecutionStatus.completedWithErrors, ExecutionState.COMPLETED);
 		
 		reverseMapper.put(ExecutionState.SUBMITTED, ExecutionStatus.submitted);
 		reverseMapper.put(ExecutionState.QUEUED, ExecutionStatus.queued);
 		reverseMapper.put(ExecutionState.RUNNING, ExecutionStatus.running);
-		// COMPLETED maps back only to completed, so statusForState never yields
-		// completedWithErrors.
+		// COMPLETED maps back to completed here, so statusForState yields completedWithErrors
+		// only when the caller passes withErrors.
 		reverseMapper.put(ExecutionState.COMPLETED, ExecutionStatus.completed);		
+		
+		// Holds only the states whose status differs when the job had errors. Any other state
+		// falls back to reverseMapper.
+		errorReverseMapper.put(ExecutionState.COMPLETED, ExecutionStatus.completedWithErrors);
 		
 		// List position defines progress, from submitted at index 0 to completedWithErrors at
 		// index 4.
@@ -68,6 +75,31 @@
 		}
 	}
 	
+	public boolean match(ExecutionStatus instState, ExecutionState execState, boolean withErrors) {
+		if (!match(instState, execState)) {
+			return false;
+		}
+		// The lookup goes through mapper because its values are the same constants that key
+		// errorReverseMapper, while execState is only known to agree by getState().
+		ExecutionStatus errorStatus = errorReverseMapper.get(mapper.get(instState));
+		if (errorStatus == null) {
+			// The job has not finished, so errors make no difference to its status.
+			return true;
+		}
+		// completedWithErrors matches only with errors, completed only without.
+		return errorStatus.equals(instState) == withErrors;
+	}
+	
+	public ExecutionStatus statusForState(ExecutionState execState, boolean withErrors) {
+		if (withErrors) {
+			ExecutionStatus errorStatus = errorReverseMapper.get(execState);
+			if (errorStatus != null) {
+				return errorStatus;
+			}
+		}
+		return statusForState(execState);
+	}
+	
 	public ExecutionStatus statusForState(ExecutionState execState) {
 		// Any state missing from the reverse map yields null.
 		ExecutionStatus execStatus = reverseMapper.get(execState);
@@ -82,6 +114,8 @@
 		// Example: RUNNING has index 2 and completed has index 3, so 3 > 2 gives true. An unlisted
 		// status has index -1 and always gives false, while an unlisted state has index -1 and
 		// gives true for every listed status.
+		// COMPLETED has index 3 and completedWithErrors has index 4, so a run already recorded
+		// with errors counts as ahead of COMPLETED and is not taken back to completed.
 		return statusOrderList.indexOf(instStatus) > stateOrderList.indexOf(execState);
 	}
 
